When the chat connection state prevents leaving a room and no room uid is given, the user gets the chat library's raw status wording. It never mentions that leaving failed. The text should say the room could not be left and give a plain reason for each such state.

When the connection status is one of four values (kicked offline by another client, user blocked, token incorrect, timeout), quitRoom skips the Rong quit and hands connectionstatus.getMessage() to onTextChanged. That string describes a connection, not the action the user has just taken. Somebody who tries to leave a room gets the library's description of its own state, with no hint that the leave did not happen or what to do next. The local holding getValue() is never used, so it adds nothing to the text either.

I want the sentence to start with the outcome and follow with the reason. The fixed opening, "Could not leave the room: ", belongs at the call, and a small private switch supplies the reason for each status. Putting only the prefix before getMessage() would be shorter, but the second half would still be library wording that is not written for this screen. The switch keeps getMessage() as its default, so if a fifth status is ever added to the condition it still produces some text instead of none.

Take TIMEOUT with no room uid. Today the listener receives exactly what getMessage() returns for TIMEOUT. Afterwards it receives "Could not leave the room: the chat connection timed out, please try again". For KICKED_OFFLINE_BY_OTHER_CLIENT the ending is "your account is signed in on another device". With a room uid present, textandvaluelistener1 is null and this branch stays silent, as it does now. The comment above the condition speaks of the status message being sent, so it has to speak of the reason instead.

The condition and the choice of callback stay as they are; only the string differs. RoomBaseFragment passes its own listener to quitRoom, and it still has to be checked that no listener compares the old wording. A test should pin the full text for each of the four statuses without a room uid, and the silence of this branch when a uid is given.

@@ -62,14 +62,13 @@
         String s2 = String.valueOf(((UserSession)ServiceLocator.resolve(UserSession.class)).getUserId());
         RongIM.getInstance().getCurrentConnectionStatus().getMessage();
         RongIMClient.ConnectionStatusListener.ConnectionStatus connectionstatus = RongIM.getInstance().getCurrentConnectionStatus();
-        // For these four statuses the Rong quit is skipped, and the status message is sent only
+        // For these four statuses the Rong quit is skipped, and a text with the reason is sent only
         // when no room uid was given.
         if (connectionstatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT || connectionstatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED || connectionstatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT || connectionstatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.TIMEOUT)
         {
             if (textandvaluelistener1 != null)
             {
-                int i = connectionstatus.getValue();
-                textandvaluelistener1.onTextChanged(connectionstatus.getMessage());
+                textandvaluelistener1.onTextChanged("Could not leave the room: " + quitFailureReason(connectionstatus));
             }
         } else
         {
@@ -90,6 +89,24 @@
             Map<String, String> signheader = OkHttpManagerCherry.getInstance().getSignHeader(StringUtils2.concat(new StringBuilder(), MiscUtils2.tokenPrefix, "/room/v2/out"), null, hashmap);
             LinkedHashMap linkedhashmap = ApiClient.headerMap;
             ((LiveApi)ServiceFactory2.getApi()).leaveRoom(hashmap, signheader).subscribeOn(Schedulers.io()).observeOn(MainScheduler.getInstance()).subscribe(new TaskDispatcher(s, textandvaluelistener));
+        }
+    }
+
+    // User-facing reason why a connection status prevents the Rong quit.
+    private static String quitFailureReason(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionstatus)
+    {
+        switch (connectionstatus)
+        {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                return "your account is signed in on another device";
+            case CONN_USER_BLOCKED:
+                return "your account is blocked from chat";
+            case TOKEN_INCORRECT:
+                return "your chat sign-in was not accepted, please sign in again";
+            case TIMEOUT:
+                return "the chat connection timed out, please try again";
+            default:
+                return connectionstatus.getMessage();
         }
     }
 
